The recipe filters dialog states the pairing between filter types and picker request codes twice: once when a picker is opened and again, in reverse, when its result comes back. If the two fall out of step, a picker can open whose choice is silently dropped or applied to the wrong filter. The pairing should be stated in one place and serve both directions, so that making another filter type pickable is a single change. Behaviour must stay as it is: the same three codes, no picker for other filter types, and unrelated results ignored.

The dialog identifies each list picker by a request code, and the link between a filter type and its code is spelled out twice. showPicker has a when that turns Sort, Dietary and Units into REQUEST_DIALOG_SORT, REQUEST_DIALOG_DIETARY and REQUEST_DIALOG_UNITS, with null for anything else. The result handler has a second when that goes the other way, from code to type, with three branches that differ only in the type they hand to viewModel.onFilterOptionPicked.

Nothing ties those two blocks together. The second when is a statement over an integer, so the compiler has no reason to complain about a missing branch, and the first has an else that absorbs any type nobody has thought about. Someone who makes a fourth type pickable and only touches showPicker gets a picker that opens normally and a choice that disappears without a trace. Crossing two branches in one block is just as quiet: the chosen index lands on the wrong filter.

I want one table in the companion object, next to the codes, keyed by filter type with the request code as value. showPicker looks up by key; the result handler finds the entry whose value equals the incoming code and takes its key. The three near-identical calls to onFilterOptionPicked then collapse into one. I considered keeping two when blocks and moving them side by side into helper functions, but that only shortens the distance between the copies. Deriving the type from its offset to the base code would work because the codes are consecutive, yet it would make correctness hang on declaration order, which is more fragile than what is there now.

Tracing a value through: REQUEST_DIALOG_SORT is 19625, so Dietary is 19626. An event of type Dietary resolves to 19626 through the when today and through the table afterwards. When a result returns with code 19626 and a TAG_SELECTED extra of 2, the present branch calls onFilterOptionPicked with Dietary and 2; the lookup finds the Dietary entry and makes the same call with the same arguments.

The misses matter as much. A type outside the three gives null today and the guarded show call is skipped; a failed table lookup also gives null, and returning early has the same effect because the show call is the last thing in the function. On the way back, a code such as 19628 matches no branch now and no entry later, so the view model is not called. The index keeps its handling too: a missing extra still reads as -1 and is still passed on for a known code, as the existing comment says, and I have no intention of changing that here.

The reverse lookup adds one condition, that no two types share a code. With 19625, 19626 and 19627 that holds, and I will say so beside the table, since a duplicate would always resolve to the first entry. A scan over three entries once per picker result costs nothing worth a second, inverted map, which would also bring back a second thing to keep in mind.

The three constants are public, so they keep their names and values, and showPicker keeps its signature. FoodRecipeListFragment only opens the dialog through show with its childFragmentManager, and that function is not involved. The comment above the constants says that observeRequestsResults maps each code back, which stops being the full story, so it has to point at the table instead. The early return also lets the show call lose one level of indentation, with its arguments unchanged.

A test should pin the round trip: for Sort, Dietary and Units, the code used to open the picker, fed back with an index, reaches the view model with the same type and index. Two negative cases complete it, a type without a code that opens nothing and a foreign request code that never reaches onFilterOptionPicked. Checking that the codes are distinct would guard the one assumption the lookup makes.

@@ -33,12 +33,22 @@
     companion object {
         private const val TAG = "FoodRecipeFiltersDialog"
         /**
-         * The three codes are consecutive from this base, and observeRequestsResults maps each one
-         * back to its filter type.
+         * The three codes are consecutive from this base, and PICKER_REQUEST_CODES pairs each one
+         * with its filter type.
          */
         const val REQUEST_DIALOG_SORT = 19625
         const val REQUEST_DIALOG_DIETARY = REQUEST_DIALOG_SORT + 1
         const val REQUEST_DIALOG_UNITS = REQUEST_DIALOG_SORT + 2
+
+        /**
+         * The filter types that can be picked from a list. It is read in both directions, to open
+         * a picker and to route its result, so every code must be distinct.
+         */
+        private val PICKER_REQUEST_CODES = mapOf(
+            FoodRecipeFilter.Type.Sort to REQUEST_DIALOG_SORT,
+            FoodRecipeFilter.Type.Dietary to REQUEST_DIALOG_DIETARY,
+            FoodRecipeFilter.Type.Units to REQUEST_DIALOG_UNITS
+        )
 
         fun show(fm: FragmentManager) {
             FoodRecipeFiltersDialog()
@@ -99,22 +109,16 @@
     }
 
     fun showPicker(event: PickFilterOptionEvent) {
-        // Filter types other than these three get no code, so no picker opens for them.
-        val requestCode = when (event.type) {
-            FoodRecipeFilter.Type.Sort -> REQUEST_DIALOG_SORT
-            FoodRecipeFilter.Type.Dietary -> REQUEST_DIALOG_DIETARY
-            FoodRecipeFilter.Type.Units -> REQUEST_DIALOG_UNITS
-            else -> null
-        }
-        if (requestCode != null)
-            // Options whose title resolves to null are left out of the list, and indexOf gives -1
-            // when the selected option is not among the options.
-            DialogListPicker.show(
-                parentFragmentManager,
-                event.options.mapNotNull { it.title().consume(requireContext()) },
-                event.options.indexOf(event.selectedOption),
-                requestCode
-            )
+        // No picker opens for filter types without a request code.
+        val requestCode = PICKER_REQUEST_CODES[event.type] ?: return
+        // Options whose title resolves to null are left out of the list, and indexOf gives -1
+        // when the selected option is not among the options.
+        DialogListPicker.show(
+            parentFragmentManager,
+            event.options.mapNotNull { it.title().consume(requireContext()) },
+            event.options.indexOf(event.selectedOption),
+            requestCode
+        )
     }
 
 
@@ -131,14 +135,11 @@
                     // unchanged.
                     val selectedTag = getIntExtra("TAG_SELECTED", -1)
                     // Results with any other request code are ignored.
-                    when (it.requestCode) {
-                        REQUEST_DIALOG_SORT ->
-                            viewModel.onFilterOptionPicked(FoodRecipeFilter.Type.Sort, selectedTag)
-                        REQUEST_DIALOG_DIETARY ->
-                            viewModel.onFilterOptionPicked(FoodRecipeFilter.Type.Dietary, selectedTag)
-                        REQUEST_DIALOG_UNITS ->
-                            viewModel.onFilterOptionPicked(FoodRecipeFilter.Type.Units, selectedTag)
-                    }
+                    val filterType = PICKER_REQUEST_CODES.entries
+                        .firstOrNull { entry -> entry.value == it.requestCode }
+                        ?.key
+                    if (filterType != null)
+                        viewModel.onFilterOptionPicked(filterType, selectedTag)
                 }
             }
     }
